When a child asks to be scrolled into view, scrollTargetRect should give either a rect that can be used or null. Two cases break that today. It checks that the requested coordinates are still attached but never checks this node's own coordinates, so it measures from a layout that may already be gone. It also hands back rects with a NaN edge, which no scroll distance can be worked out from. Both cases should answer null, as a missing rect already does. Ordinary rects, and rects with infinite edges, must come back as they do now.

scrollTargetRect turns a rect given in some child's coordinates into one in this node's coordinates. It returns null if the node is unattached or has not been placed, then fetches the node's own coordinates, then looks at the tail of the requested coordinates and gives up if that is unattached. After that it invokes the supplier, gives up on a null rect, and otherwise translates the rect by the top left of the bounding box that localBoundingBoxOf reports.

The first gap is an asymmetry. The measurement involves two sets of coordinates, yet only the requested side has its tail checked. The node's side rests on scrollableLayoutNode.attached and hasPendingScroll, and those are fields of the node, not of the tail its coordinates lead to. If the two disagree, probably for a short while as a layout is torn down, the method goes on to call localBoundingBoxOf on coordinates whose tail is unattached. That probably throws or yields a meaningless position. The flag I need is already read for the other side, so I can ask the same question of both.

The second gap is in the last step. The supplier's rect is tested for null and nothing else, and the position used for the move is not tested at all. NaN survives addition, so one bad edge or one bad offset goes straight into the result. With a supplier rect of left NaN, top 0, right 100, bottom 50 and an offset of 10, 20, the present code returns NaN, 20, 110, 70. Every ordered comparison with NaN is false, so a later range test would probably not stop it and the scroll position could end up as NaN too.

Null is the right answer in both cases because it already means that there is no target: an unplaced node, a detached request and an empty supplier all give it. Throwing would turn a passing layout state into a failure for whoever asked for the scroll. Substituting zero for a NaN edge would be worse, since it would scroll confidently to a place nobody asked for.

I want the NaN test after the translation instead of on the supplier's rect. There it catches a bad edge from the supplier and a bad offset between the two spaces with one check. It also catches an infinite edge moved by the opposite infinity, which becomes NaN only during the move. In the example above the new code returns null. For 0, 0, 100, 50 with the same offset, both the present and the new code return 10, 20, 110, 70.

Infinite edges are the case to be careful with. Rejecting everything that is not finite would be shorter to describe, but a rect that runs to infinity on one side can be a deliberate way to say as far as possible, and today it is answered. A rect of 0, 0, infinity, 50 moved by 10, 20 gives 10, 20, infinity, 70, and that stays so. The test is therefore strictly for NaN on each of the four edges, kept in a small private helper so that the reason for letting infinity through is written next to it.

The attachment test for both sides belongs before the supplier runs, where the present one stands. That way the supplier is still not invoked for a detached request, and it is now also not invoked when the node's own tail is unattached. With both sides in one condition, the second local that only carries null or the same coordinates has no purpose, and the parameter can go directly into localBoundingBoxOf. The method comment lists the null cases, so it has to gain the new ones.

Tests should pin down that an unattached tail on either side gives null without the supplier being called. They should also try NaN on each edge separately, since a helper that forgets one edge would otherwise pass, and a NaN offset with a sound rect. An ordinary rect and one with an infinite edge should be asserted with their translated values. The signature and the return type stay the same, so code that calls the method still compiles, and anything that already copes with null needs no change.

@@ -53,21 +53,19 @@
     }
 
     /**
-     * Returns null when this node is unattached or not yet placed, when the requested coordinates'
-     * tail is unattached, or when the supplier yields no rect.
+     * Returns null when this node is unattached or not yet placed, when the tail of either this
+     * node's own coordinates or the requested coordinates is unattached, when the supplier yields
+     * no rect, or when the translated rect has a NaN edge. Infinite edges are passed on as they
+     * are.
      */
     public static final androidx.compose.ui.geometry.Rect scrollTargetRect(ScrollableLayoutNode scrollableLayoutNode, LayoutCoordinates layoutCoordinatesNode, Function0 function0) {
-        LayoutCoordinates layoutCoordinatesNode2;
         if (!scrollableLayoutNode.attached || !scrollableLayoutNode.hasPendingScroll) {
             return null;
         }
         LayoutCoordinates coordinates = NodeChainKt.requireCoordinates(scrollableLayoutNode);
-        if (!layoutCoordinatesNode.getTail().attached) {
-            layoutCoordinatesNode2 = null;
-        } else {
-            layoutCoordinatesNode2 = layoutCoordinatesNode;
-        }
-        if (layoutCoordinatesNode2 == null) {
+        // The position is measured between two sets of coordinates, so both have to be attached.
+        // The supplier is not asked for a rect when either of them is not.
+        if (!coordinates.getTail().attached || !layoutCoordinatesNode.getTail().attached) {
             return null;
         }
         androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect)function0.invoke();
@@ -75,7 +73,13 @@
             return null;
         }
         // Moves the requested rect into this node's coordinate space
-        return bounds.translate(coordinates.localBoundingBoxOf(layoutCoordinatesNode2, false).topLeft());
+        androidx.compose.ui.geometry.Rect translated = bounds.translate(coordinates.localBoundingBoxOf(layoutCoordinatesNode, false).topLeft());
+        // Checked after the move, so that a NaN from the supplier and a NaN from the measured
+        // position are both caught here.
+        if (!hasNumericEdges(translated)) {
+            return null;
+        }
+        return translated;
     }
 
     @Override
@@ -90,6 +94,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether none of the four edges is NaN. No scroll distance can be worked out from a NaN
+     * edge, while an infinite edge can still mean "as far as possible" and is let through.
+     */
+    private static boolean hasNumericEdges(androidx.compose.ui.geometry.Rect rect) {
+        return !Float.isNaN(rect.getLeft())
+                && !Float.isNaN(rect.getTop())
+                && !Float.isNaN(rect.getRight())
+                && !Float.isNaN(rect.getBottom());
+    }
+
     public static final SpringSpecs DEFAULT_SCROLL_CONFIG = new SpringSpecs(21);
     public ScrollPosition scrollState;
     public boolean hasPendingScroll;
